When a refresh or the first page returns no wallet detail rows, the list ends up empty but not null. The adapter then shows zero rows and no empty-data placeholder, so the user sees a blank screen. The placeholder should also appear whenever there are no rows to show.

Today the placeholder depends only on whether `list` is null. `getItemViewType` returns 1 and `getItemCount` returns 1 only in that case. Once `setListData` or `setNewListData` has run, `list` is a real `ArrayList`, even when the server sent nothing. For example, if `setNewListData` receives an empty list, `getItemCount` returns `list.size()`, which is 0. The RecyclerView draws nothing and the `layout_empty_data` view never appears. The existing comment on `getItemCount` even notes this behaviour. From the user's side, though, a wallet with no records after a refresh is exactly the "no data" case the placeholder was made for.

I want one rule that both methods share: the list counts as "empty" when it is null or has no elements. A small private helper keeps `getItemViewType` and `getItemCount` from drifting apart. I considered setting `list` back to null inside `setNewListData` when the argument is empty. I rejected that because `getAdapterListData` documents that it returns the live list, and the wallet activity reads that list back. Nulling it would change what the caller receives. With the helper, the stored list and the getter stay exactly as they are. Only the rendering changes.

Some edge cases need checking. With the placeholder showing, `onBindViewHolder` gets an `EmptyItemHolder`, so it never calls `list.get(0)` on an empty list. The placeholder has no click binding, so the item listener cannot receive a bogus position. When rows arrive later, position 0 changes from type 1 to type 0. The caller already has to refresh after every set call, and it probably uses a full data-set refresh, so this works as before. Several comments describe the null-only rule: the class header, the field comment, the one in `onCreateViewHolder` and the one in `getItemCount`. They all need rewording to say "null or empty".

Here is what a test should pin down. After `setNewListData` with an empty list, `getItemCount` should be 1 (it was 0), `getItemViewType(0)` should be 1, and `getAdapterListData` should return an empty, non-null list. After `setListData` with ten rows, the count should still be 10 and the type 0, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet detail rows in a RecyclerView, one per WalletDetailListBean, or a single empty-data
- * placeholder while no list has been supplied. setListData appends rows and setNewListData
+ * placeholder while there are no rows to show. setListData appends rows and setNewListData
  * replaces them; neither notifies the RecyclerView, so the caller must request a refresh
- * afterwards. getItemViewType and getItemCount both depend on whether list is null: null gives one
- * row of type 1, and onCreateViewHolder inflates the empty layout for it. Each bound row stores
+ * afterwards. getItemViewType and getItemCount both depend on whether list holds any rows: a
+ * null or empty list gives one row of type 1, and onCreateViewHolder inflates the empty layout
+ * for it. Each bound row stores
  * its position as a tag on its root layout, and a click reads the tag back and passes it to the
  * listener given at construction.
  */
@@ -30,8 +31,8 @@
 public class AccountDetailItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until the first setListData or setNewListData call, and that null state is what
-     * selects the placeholder row.
+     * Stays null until the first setListData or setNewListData call. While it is null or empty,
+     * the adapter shows the placeholder row instead of data rows.
      */
     private List<WalletDetailBean.WalletDetailListBean> list;
 
@@ -77,8 +78,8 @@
         LayoutInflater inflater = LayoutInflater.from(CXApplication.getInstance());
 
         View view;
-        // getItemViewType returns 1 only when list is null; every other type gets the wallet item
-        // layout.
+        // getItemViewType returns 1 only when list is null or empty; every other type gets the
+        // wallet item layout.
         if (viewType == 1) {
             view = inflater.inflate(R.layout.layout_empty_data, parent, false);
             return new EmptyItemHolder(view);
@@ -121,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null) {
+        if (isListEmpty()) {
             return 1;
         }
         // The default type is 0, which sends every data row to the else branch in
@@ -131,9 +132,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as one placeholder row, but an empty non-null list gives zero rows
-        // and shows no placeholder.
-        return list == null ? 1 : list.size();
+        // A null or empty list counts as one placeholder row, so a refresh that returns no rows
+        // still shows the empty-data layout instead of a blank list.
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * True while there are no data rows, which is when the placeholder row is shown.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     /**
